When several hospitals are available and a department is picked in the order filter, the button shows only the department name. Departments with the same name in different hospitals then look identical, so the button should also say which hospital the department belongs to.

When the sheet is confirmed with type equal to 1, the code picks one of two strings for mTvSearchBranch. If mOrgList.size() is 2 it shows mSelectedBranch. Otherwise it shows mSelectedOrg when mBranchId is 0, and mSelectedBranch alone when a department is chosen. That last case loses information: the user has narrowed the list by hospital and department, but the button keeps only the second half. Department names are generic, so two hospitals can easily share one.

Take a hospital called 东院 and a department 内科 with a non-zero id, in a list of several hospitals. The present lines put 内科 on the button, exactly as they would for 内科 in 西院. With the new rule the button reads 东院 内科, and the other choice reads 西院 内科. If only the hospital is picked, mBranchId is 0 and the text is 东院 both before and after.

I want to leave the other two cases alone. With a list size of 2, naming the only hospital would just take up space, so mSelectedBranch stays as it is. Always joining both names would also be simpler, but it would add a redundant department part whenever mBranchId is 0. Since the choice now has three outcomes and is purely about wording, I prefer a small private method beside showBranchView that returns the text, leaving the click listener with a single setText call. The filter values themselves do not change, so MainOrderFragment still gets the same ids from getBranchId and getOrgId.

The joined text is longer, so how the button's layout handles a long hospital name still has to be checked on a narrow screen. A test should pin down the three outcomes: list size 2 gives the department only, several hospitals with id 0 give the hospital only, and several hospitals with a non-zero id give both, hospital first, separated by a space.

@@ -463,6 +463,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Text for the hospital/department button. With one real hospital the department name is
+	 * enough; with several, a chosen department is preceded by its hospital.
+	 */
+	private String getBranchLabel() {
+		if (mOrgList.size() == 2) {
+			return mSelectedBranch;
+		}
+		return mBranchId == 0 ? mSelectedOrg : mSelectedOrg + " " + mSelectedBranch;
+	}
+
      public void showBranchView(){
 		 // Stops a type 1 sheet from opening before any hospital/department list has been parsed.
 		 if (type ==1 && (mRsp == null)){
@@ -522,18 +534,7 @@
 				 switch (view.getId()){
 					 case R.id.dialog_time_comfirm:
 					 	if (type == 1) {
-							// With one real hospital, the department name is shown. Otherwise the
-							// hospital name is shown when the department id is 0, and the
-							// department name when a department is chosen.
-							if (mOrgList.size() == 2) {
-								mTvSearchBranch.setText(mSelectedBranch);
-							} else {
-								if (mBranchId == 0) {
-									mTvSearchBranch.setText(mSelectedOrg);
-								} else {
-									mTvSearchBranch.setText(mSelectedBranch);
-								}
-							}
+							mTvSearchBranch.setText(getBranchLabel());
 						}else{
 							mTvSearchTime.setText(mSortTypename);
 						}
